When a serial is translated, its LPN and its location are each put into the output by a separate copy of the same steps. The two copies could drift apart on how empty values or missing sections are treated. Have that rule stated once, with the translated output unchanged.

After the append calls, translateOneObject lets the serial's own LPN and location win over whatever those calls wrote. It does this in two blocks of the same shape: check a value with YFCObject.isVoid, fetch a child of translationElement with the create flag, set one attribute. Only the section name, the attribute name and the value differ. The rule that a void value writes nothing, and does not even create the section, therefore lives in two places, and someone adjusting one block can easily miss the other.

I want one small private method that takes the section name, attribute name and value and holds that rule. Looping over a table of names would be heavier than two calls deserve, and the LPN attribute name is computed from the record anyway. Both calls stay exactly where the blocks are, ahead of appendShipmentContextualInfo, so the existing comment about replacing earlier values remains true.

With LPN type Case, LPN number C100 and location A1, the present lines set CaseId="C100" on ContainerContextualInfo and LocationId="A1" on LocationContextualInfo; the new lines set the same two attributes. With a void LPN number and location A1, neither version touches ContainerContextualInfo at this point, and both still set LocationId. One detail shifts: the LPN type is now read and joined with "Id" before the void check, so a null type yields the string "nullId", which is dropped when the number is void. If the number is present and the type is null, the attribute is nullId both before and after, and I leave that alone.

The getters are probably plain column accessors returning strings, so reading the type early and each value once should have no effect. A test should pin down the two cases above, plus a void location, checking that no section is created by this step for a void value and that a value written earlier by the append calls is replaced by the serial's own.

@@ -210,17 +210,8 @@
         // These run after the append calls, so the serial's own LPN and location replace any value
         // those calls wrote. The attribute name is the LPN type plus "Id": type Case with LPN C100
         // gives CaseId="C100".
-        if(!YFCObject.isVoid(oSerial.getLPN_No()))
-        {
-            YFCElement containerContextualInfoElem = translationElement.getChildElement("ContainerContextualInfo", true);
-            containerContextualInfoElem.setAttribute(oSerial.getLPN_Type()+ "Id", oSerial.getLPN_No());
-        }
-
-        if(!YFCObject.isVoid(oSerial.getLocation_Id()))
-        {
-            YFCElement locationContextualInfoElem = translationElement.getChildElement("LocationContextualInfo", true);
-            locationContextualInfoElem.setAttribute("LocationId", oSerial.getLocation_Id());
-        }
+        setSerialValueInSection(translationElement, "ContainerContextualInfo", oSerial.getLPN_Type()+ "Id", oSerial.getLPN_No());
+        setSerialValueInSection(translationElement, "LocationContextualInfo", "LocationId", oSerial.getLocation_Id());
 
         appendShipmentContextualInfo(translationElement);
 		
@@ -230,4 +221,14 @@
 		return translationElement;
 	}
 
+	/**
+	 * Writes one value of the serial into the named contextual section, creating the section
+	 * when it is missing. A void value writes nothing and creates no section.
+	 */
+	private void setSerialValueInSection(YFCElement translationElement, String sSection, String sAttribute, String sValue) {
+		if (!YFCObject.isVoid(sValue)) {
+			translationElement.getChildElement(sSection, true).setAttribute(sAttribute, sValue);
+		}
+	}
+
 }
